Callers can read only a channel's current leg. Legs that came before it are kept but cannot be reached, so an app cannot show how a call progressed. Offer a public, read-only getLegs() that gives all legs in order, current last, and is empty when there are none.

A channel keeps its legs in an array, but the accessor that ends in these lines hands out only `this.legs[this.legs.length - 1]`, or null when there is nothing to hand out. Everything before the last element stays locked inside. That matters because the member code appends a leg with the same id and a COMPLETED status when a call leg ends, so the earlier status of that leg is still stored but no longer readable from outside.

I want the whole sequence available under the name `getLegs`, next to `getLeg`, which keeps its behaviour. Returning the array itself would be shortest, but a caller could then overwrite an element and change what `getLeg` reports. A cloned array would be safe, yet it would silently accept writes that go nowhere. An unmodifiable list states the intent better and fails loudly on an attempt to modify it. Since `addLeg` puts a longer array in place rather than writing into the old one, wrapping the current array is enough, and a list already handed out keeps its contents. This needs only the `Collections` import.

Take a channel with legs [a, b, c]. Today a caller gets c and has no route to a or b; with the new accessor it also gets the list a, b, c, whose last element is the c that `getLeg` returns. For a channel whose array is null or has length zero, `getLeg` gives null, while the new accessor gives an empty list, so a loop over it needs no check.

A test should pin the order, the empty result for both a null and a zero-length array, and the UnsupportedOperationException on a write. It should also take a list, call `addLeg`, and check that the first list keeps its size while a fresh one has one element more. One thing still has to be checked: if channels are stored through Java serialization without a fixed version id, a new public method alters the default one.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -98,6 +99,22 @@
         return null;
     }
 
+    /**
+     * Returns every leg this channel holds, in order, so the last element is the current leg that
+     * getLeg returns. With no legs the list is empty, never null.
+     *
+     * The list is read-only and does not follow later changes: a leg added afterwards appears only
+     * in the list from a new call.
+     */
+    public List<NexmoLeg> getLegs() {
+        if (this.legs == null || this.legs.length == 0) {
+            return Collections.emptyList();
+        }
+        // addLeg puts a longer array in place of this one and leaves the old one as it was, so
+        // the list can wrap the array without copying it.
+        return Collections.unmodifiableList(Arrays.asList(this.legs));
+    }
+
     void addLeg(NexmoLeg leg) {
         Log.d(TAG, TAG + " add leg: " + leg);
         if (this.legs == null) this.legs = new NexmoLeg[0];
